The app manager tests only ever tick one app before pressing stop, so nothing shows that a stop applies to every checked app and only to those. A broken selection could drop all but the first ticked app, or stop apps that were never ticked, and the suite would still pass. Ticking several apps also costs one helper call per package, as the whitelist test shows. Tests should be able to tick several apps in one step. They should also prove that stopping records every checked app and leaves unchecked listed apps alone.

The `check` helper takes one package name. It builds a fresh group view for that package's current position through `group` and ticks the row's `R.id.chkbox`. Its comment says the button tests depend on that tick reaching the activity and enabling stop and delete. The only stop test, `checkedAppsAreStoppedAndRecorded`, ticks Camera Plus alone. It presses `btnStopAll`, then checks the toast and that `Tracking.getStoppedAppsList(activity)` has a key for `CAM`. That is all it checks after the press.

This leaves two gaps. First, no test stops more than one app. If the activity only acted on the first checked row, or kept a single "current selection" instead of a set, the suite would not notice. Second, no test shows that stop leaves unchecked apps alone. The single-app test never asks whether Maps, which is listed but unchecked, ended up in the stopped list. A stop that went over every shown row would pass today.

Calling `check` once per package works. The whitelist test already does `check(CAM)` and then `check(MAP)`, and both ticks reach the activity because `whitelistModeAddsCheckedAppsAndEndsWithIt` then finds both in the whitelist. So ticks add up across calls, and rows rebuilt through `group` do not wipe them. I want one call that ticks a list of packages. I'll make `check` take `String...` and loop over the same one-line tick it has now. Existing single-argument calls like `check(CAM)` and `check(MAP)` still compile and behave the same, because a one-element varargs runs the loop once. I prefer this to a second helper with another name, since it keeps one way to tick rows. I'll reword the comment so it speaks of ticks in the plural and says that several packages can be ticked in one call.

For the new case I want an unchecked app that is actually on screen. Otherwise "left alone" proves nothing. By default the system app is filtered out, because filter 1 (non-system) is the start choice, as the spinner test notes. That test also shows that after `spinnerFilter` is set to 0, System Thing appears in the list, since its size ordering asserts an index for `SYS`. So the new test selects filter 0, idles 100 ms like the spinner test does, and asserts that `shown()` contains `SYS` so the premise is pinned. It then ticks Camera Plus and Maps with one `check(CAM, MAP)` call and presses stop. The expected result is the same `sent_stop_command` toast, keys for both `CAM` and `MAP` in the stopped-apps map, and no key for `SYS`.

For example, with the plain start, filter 0 and both user apps ticked, the present suite checks nothing about stopping two apps at all. The new test expects the stopped map to contain test.camera and test.maps and not test.system. In the existing single-tick test, with only Camera Plus ticked, the map must hold test.camera. I'll add a check that it does not hold test.maps. Maps is listed under the default non-system filter but was never ticked, so that check pins the "only checked apps" half even without changing the filter.

Edge cases: Robolectric keeps shared preferences separate per test, so the stopped list starts empty in each case. A `SYS` key can only come from this test's stop. The filter change happens before any ticks, so a list rebuild cannot clear them. Ticking after `idle(100)` means `group` finds each package at its index in the new filtered list. Looping in argument order matters nothing here, because each call to `group` looks up the package's own position anew.

I'll also use the new form in the whitelist test, turning its two `check` calls into `check(CAM, MAP)`. That test already shows both ticks take effect together, so its assertions stay exactly as they are and it now shows the helper in use. The uninstall and privacy tests keep single-package calls. Checking two uninstalls in a row would depend on how the activity queues system dialogs, and nothing in these tests pins that down, so I leave it out.

Nothing outside the test class depends on `check`, since it is private. No check is dropped or loosened. The single-app stop test gains one assertion, and the suite gains one case covering several apps at once.

@@ -126,11 +126,14 @@
 	}
 
 	/**
-	 * The button tests that follow rely on this tick reaching the activity, which enables the stop
-	 * and delete buttons.
+	 * The button tests that follow rely on these ticks reaching the activity, which enables the stop
+	 * and delete buttons. Each package is ticked in turn, so several apps can be selected in one
+	 * call.
 	 */
-	private void check(String pkg) {
-		((CheckBox) group(pkg).findViewById(R.id.chkbox)).setChecked(true);
+	private void check(String... packages) {
+		for (String pkg : packages) {
+			((CheckBox) group(pkg).findViewById(R.id.chkbox)).setChecked(true);
+		}
 	}
 
 	@Test
@@ -179,6 +182,24 @@
 		assertEquals(activity.getString(R.string.sent_stop_command), ShadowToast.getTextOfLatestToast());
 		// The stop is recorded in the tracking list under the package name.
 		assertTrue(Tracking.getStoppedAppsList(activity).containsKey(CAM));
+		// Maps is listed but was not checked, so it is not stopped.
+		assertFalse(Tracking.getStoppedAppsList(activity).containsKey(MAP));
+	}
+
+	@Test
+	public void severalCheckedAppsAreStoppedTogether() {
+		start(null);
+		// Filter choice 0 shows the system app as well, so one listed app stays unchecked.
+		view(R.id.spinnerFilter, Spinner.class).setSelection(0);
+		idle(100);
+		assertTrue(shown().contains(SYS));
+		check(CAM, MAP);
+		view(R.id.btnStopAll, View.class).performClick();
+		assertEquals(activity.getString(R.string.sent_stop_command), ShadowToast.getTextOfLatestToast());
+		// Both checked apps are recorded; the unchecked system app is left alone.
+		assertTrue(Tracking.getStoppedAppsList(activity).containsKey(CAM));
+		assertTrue(Tracking.getStoppedAppsList(activity).containsKey(MAP));
+		assertFalse(Tracking.getStoppedAppsList(activity).containsKey(SYS));
 	}
 
 	@Test
@@ -217,8 +238,7 @@
 		start("whitelist");
 		assertEquals(activity.getString(R.string.whitelist), view(R.id.tvTitle, TextView.class).getText().toString());
 		assertEquals(activity.getString(R.string.add_to_whitelist), view(R.id.tvDeleteAll, TextView.class).getText().toString());
-		check(CAM);
-		check(MAP);
+		check(CAM, MAP);
 		view(R.id.btnDeleteAll, View.class).performClick();
 		// In whitelist mode the delete button starts no uninstall; it writes the checked apps to
 		// the whitelist.
